When choosing a wing photo goes wrong, the log does not say why. A rejected file type, a failed compression and a cancelled picker each show a toast only, and a successful pick logs just the new path under the unrelated tag "treemapp". Make every outcome diagnosable from logcat: what was picked, what compression produced and how long it took, the state of the target folder and storage on failure, and which photo the screen still holds. Use one tag that identifies this action instead of "treemapp". Toasts, accepted types and the stored photo must stay as they are.

The picker callbacks have three ways to end without a new photo, and none of them writes a log line of its own. A path that does not end in .jpg, .jpeg or .png gets the toast "图片选择类型有误,请重试", a false result from `ImgUtils.saveCompressImg` gets "图片压缩失败请重试", and a cancel gets "未选择图片". The only traces are the `L.dd` call with the picked path at the top of the callback and a `Log.i` with the new path after a success. Someone reading logcat after a failure has to infer it from the absence of the success line.

Compression failure is the branch that most needs detail. `saveCompressImg` gives back a Boolean, so a missing source, an unwritable folder and unmounted storage all look the same here. The target is built under `gexiaobao/img` on external storage, and the lines around the call do not create that folder. Whether `ImgUtils` creates it still has to be checked. That makes the folder's existence and writability, together with `Environment.getExternalStorageState()`, the first facts I want on a false result.

The helper could report a reason instead of a Boolean, but that would change `ImgUtils`, which other screens probably use too. Everything I need can be read from the two `File` objects and from `Environment` at the call site, so the change stays inside this class. I put the formatting into three small private functions: one for a file, one for the target folder and storage, and one for the photo the activity still holds. The callback then stays readable, and the same facts are worded the same way in each message.

The file summary prints existence and length separately, because `File.length()` returns 0 for a missing file as well as for an empty one. I use it for the source at the start of the callback, before compression runs. If compression throws or the process dies on a very large picture, the size has then already been passed to `L.dd`. The same summary of the target after a true result also exposes a helper that reports success but leaves an empty file.

I measure the duration with `System.nanoTime()` around the single call, since it does not jump when the device clock is changed. The callback probably runs on the main thread, so a slow compression would be felt as a frozen screen, and the figure makes that visible. The elapsed milliseconds go into both the success and the failure message, because an immediate false and a false after several seconds point to different causes.

Take a pick of `/DCIM/a.webp` with no earlier photo. Today the path goes to `L.dd` and the toast appears, and that is all. With the new lines there is also a warning that reads "Rejected type of '/DCIM/a.webp', imgFileFly stays unset". I print the unmodified path in quotes there, because the check runs on a lowercased and trimmed copy, and the quotes make stray whitespace visible. For a `/DCIM/a.png` whose compression returns false, today's log again holds only the `L.dd` line. The new warning adds both file summaries, the folder flags, the storage state, the elapsed time and the photo that remains.

The remaining photo matters because `imgFileFly` is assigned only when `compress` is true. After a failed second attempt the activity still holds the first photo, and the toast does not say so. Each of the three unsuccessful outcomes therefore ends its message with the current path, or with "unset" when there is none. The cancel also logs the `msg` it receives, which is ignored today. I log it at info level, since cancelling is a normal choice, while the wrong type and the failed compression are warnings.

The tag "treemapp" says nothing about this action, so I replace it with the class name, and every new `Log` line uses that tag. Anyone who filters logcat on the old tag has to switch, which is the one visible cost. The `L.dd` call keeps its own label and gains the existence and size of the source. The header comment says that a failure only passes a message to `TT.dp`, and that stops being true, so it has to be corrected as well. `MineAddPigeonActivity` passes `FlyPicClickAction(this)` to `subscribe`, and since the constructor is unchanged, that call still compiles.

A test should pin down that the logging leaves the outcomes alone. A .webp path must still give its toast without calling the compression, a false result must leave `imgFileFly` unchanged, and a true result must still set it and load the preview. It should also check that each of the four outcomes writes exactly one line under the new tag, and that the failure message can be built when the target folder does not exist. The safe calls on `parentFile` also cover a path without a parent, although the path built here always has one.

@@ -4,7 +4,8 @@
  * in .jpg, .jpeg or .png, and only then is it compressed through ImgUtils into a new file under
  * external storage. When compression succeeds, that file becomes the activity's imgFileFly and is
  * loaded into the wing ImageView through the configured album loader. A wrong type, a failed
- * compression or a cancel each only passes a message to TT.dp.
+ * compression or a cancel each passes a message to TT.dp and writes one log line under TAG with
+ * what is known about the cause.
  */
 package www.gexiaobao.cn.ui.activity.mine
 
@@ -31,6 +32,32 @@
  * mine_add_pigeon_pic_fly.
  */
 class FlyPicClickAction(private val activity: MineAddPigeonActivity) : Action1<Void> {
+    companion object {
+        private const val TAG = "FlyPicClickAction"
+    }
+
+    /**
+     * Sums up a file for a log line. length() is 0 for a missing file as well as for an empty
+     * one, so existence is written out separately.
+     */
+    private fun describe(file: File): String =
+            "${file.path} (exists=${file.exists()}, bytes=${file.length()})"
+
+    /**
+     * Sums up the folder that target should be written to and the state of external storage.
+     */
+    private fun describeStorage(target: File): String {
+        val dir = target.parentFile
+        return "dir ${dir?.path} (isDirectory=${dir?.isDirectory}, canWrite=${dir?.canWrite()}), " +
+                "storage state ${Environment.getExternalStorageState()}"
+    }
+
+    /**
+     * Tells which photo the activity still holds when a pick brings no new one.
+     */
+    private fun describeKept(): String =
+            "imgFileFly stays ${activity.imgFileFly?.path ?: "unset"}"
+
     /**
      * The argument is ignored, and each call builds and starts a new picker.
      */
@@ -52,17 +79,23 @@
                         val file = File(Environment.getExternalStorageDirectory().path +
                                 File.separator + "gexiaobao/img" +
                                 File.separator + System.currentTimeMillis() + ".jpg")
-                        L.dd("Album - onResult", albums[0].path)
+                        val source = File(albums[0].path)
+                        // Written before compression, so the size is known even if that throws.
+                        L.dd("Album - onResult", describe(source))
                         // The path is lowercased and trimmed before the checks, so /DCIM/A.PNG
                         // passes while a .gif or .webp path falls into the error branch.
                         if (!albums[0].path.toLowerCase().trim().endsWith(".jpg") &&
                                 !albums[0].path.toLowerCase().trim().endsWith(".jpeg") &&
                                 !albums[0].path.toLowerCase().trim().endsWith(".png")) {
+                            // The raw path is quoted, so stray whitespace shows up in the log.
+                            Log.w(TAG, "Rejected type of '${albums[0].path}', ${describeKept()}")
                             TT.dp(activity, "图片选择类型有误,请重试")
                         } else {
                             // Only a true result records the new file; on false, any earlier
                             // imgFileFly stays as it was.
+                            val startedAt = System.nanoTime()
                             var compress = ImgUtils.saveCompressImg(albums[0].path, file.path)
+                            val tookMs = (System.nanoTime() - startedAt) / 1000000
                             if (compress) {
                                 activity.imgFileFly = file
                                 val config = Album.getAlbumConfig()
@@ -70,8 +103,15 @@
                                 // The preview is loaded from the compressed copy's path, not from
                                 // the picked original, so it shows the stored version.
                                 albumLoader.load(activity.findViewById<ImageView>(R.id.mine_add_pigeon_pic_fly), activity.imgFileFly!!.path)
-                                Log.i("treemapp", activity.imgFileFly!!.path)
+                                Log.i(TAG, "Compressed ${describe(source)} " +
+                                        "to ${describe(file)} in $tookMs ms")
                             } else {
+                                // saveCompressImg gives no reason, so the likely causes are
+                                // logged here: source, target, folder and storage state.
+                                Log.w(TAG, "Compression failed after $tookMs ms: " +
+                                        "source ${describe(source)}, " +
+                                        "target ${describe(file)}, " +
+                                        "${describeStorage(file)}, ${describeKept()}")
                                 TT.dp(activity, "图片压缩失败请重试")
                             }
                         }
@@ -80,6 +120,7 @@
                 .onCancel(object : Action<String> {
                     // A cancel leaves imgFileFly untouched.
                     override fun onAction(msg: String) {
+                        Log.i(TAG, "Picker cancelled with '$msg', ${describeKept()}")
                         TT.dp(activity, "未选择图片")
                     }
                 })
